The paste popup can only paste into channels that are ticked one by one, and it opens with a single channel ticked. Sending clipboard settings to a whole console, or to every channel but a few, therefore takes a click per channel, which is slow and makes it easy to miss one. Users should be able to paste into every channel in one click, or into every channel that is not ticked, from the popup's bottom row. The existing Paste button must keep its place and its behaviour, and whoever receives the confirmed paste should get the same kind of data as before.

The popup has one way to finish. The click handler on pasteButton closes the popup, and if a listener is set it walks the checkboxes array, gathers each index whose value is true and hands that list to pasteConfirmed together with the value of selectedIndex. The only route from the user to a list of targets is the set of ticks, and only the checkbox at index selected starts ticked.

That is fine for one or two channels and poor for wide pastes. On a console with 16 channels, reaching all of them means 15 more clicks before Paste. Reaching all but the preticked one means 15 ticks and one untick. Nothing in the handler helps with either, because it knows only the rule "take what is checked". A missed tick is also easy to overlook, since the popup closes on the same click that confirms.

What I want is two more ways to confirm, beside the present one. One takes every channel regardless of ticks. The other takes the channels that are not ticked, so the ticks act as exceptions. The second fits the opening state well: with one channel ticked from the start, a single click reaches all the others, which is probably the usual wish when one channel's settings are spread across a console.

The obvious alternative is a pair of buttons that tick or clear every box, leaving Paste as the only confirmation. I prefer not to do that here. The handler only ever reads the states through getValue; bulk ticking would mean writing to them from outside the list and relying on the GroupList to redraw, which would have to be checked first. It would also wipe whatever the user had already ticked, and it would still cost two clicks where one is enough.

Another option is to leave the popup alone and have the receiver treat an empty list as "everything". That would be a trap: today an empty list simply means that nothing was ticked, and turning an accidental empty confirmation into a paste over the whole console is the worst possible reading. The target list should stay explicit, so the popup itself has to spell out the indices.

The three confirmations differ only in which indices qualify, so I move the shared part into a private method, confirmPaste, that takes an IntPredicate. Paste passes a test that reads the checkbox, the unchecked variant negates it, and the all variant always answers true. Copying the handler twice would work too, but then the order of closing, checking the listener and collecting would live in three places and could drift apart.

That order matters and I keep it. At present close() runs first, even with no listener, and the checkbox values are read only afterwards and only when a listener exists. Passing a predicate rather than a finished list preserves this exactly, because the test is evaluated inside the loop after the popup has closed. Building the list in each click handler and passing it along would have read the states before closing, a small but needless difference.

Take a console of four channels opened with selected equal to 2, so the states are false, false, true, false. Under the present lines an immediate click on Paste sends [2], and the only way to obtain [0, 1, 3] is to untick one box and tick three. Under the new lines Paste still sends [2], Paste to Unchecked sends [0, 1, 3] at once, and Paste to All sends [0, 1, 2, 3]. If the user also ticks channel 0, those become [0, 2], [1, 3] and again the full four. The indices ascend in every case because the loop is the same.

The edge cases fall out of the same rule. With every box ticked, Paste to Unchecked confirms an empty list, just as Paste does today when no box is ticked, so the receiver meets nothing it could not already meet. With no box ticked, Paste to Unchecked and Paste to All agree. I do not add special handling that keeps the popup open for an empty list, because that would make the new buttons behave differently from Paste for no clear gain.

For the code that opens this popup, nothing has to change. ChannelCopier builds it through the same constructor, assigns selectedIndex and sets listener to its copySelection method, and both fields are still read at the moment of the click. The signature of pasteConfirmed stays as it is, with a list of indices and the selected value. What does differ is visible to users: the popup now shows two more buttons wherever it is opened. The rule that selectedIndex must be assigned when a listener is present now covers all three buttons, so the comment at the top has to say so.

In the bottom row the spacer rightBox comes first and pasteButton last. I put the new buttons between them, so Paste remains the final one in the row and a user's habit of clicking there still does the same thing. The broadest action, Paste to All, sits furthest from Paste, which lowers the risk of hitting it by mistake. Both new buttons are plain Button instances built like the existing one, and they are registered with addWidget in the same order in which they are laid out.

A test should open the popup with four channels and selected at 2, attach a recording listener and a selectedIndex property, fire each button's click listener on a fresh popup, and compare the lists with [2], [0, 1, 3] and [0, 1, 2, 3]. It should also check that the selected value arrives unchanged each time, that ticking every box yields an empty list from Paste to Unchecked, and that each button closes the popup without failing when no listener is set. The buttons are private, so such a test probably has to go through the widget tree or simulated clicks.

@@ -1,10 +1,12 @@
 /*
  * Popup for choosing where a clipboard paste goes. The header holds a title and one button per
  * clipboard target, the middle a GroupList of the console's channels with one checkbox state each,
- * and the bottom a Paste button. Only the checkbox at index selected starts checked. Paste closes
- * the popup and, if a listener is set, passes the indices of checked channels and selectedIndex's
- * value to pasteConfirmed. selectedIndex is a public field that the constructor never sets, so it
- * must be assigned before Paste when a listener is present.
+ * and the bottom three paste buttons. Only the checkbox at index selected starts checked. Paste
+ * targets the checked channels, Paste to Unchecked the channels without a check, and Paste to All
+ * every channel whatever its checkbox says. Each of them closes the popup and, if a listener is
+ * set, passes the indices of its target channels and selectedIndex's value to pasteConfirmed.
+ * selectedIndex is a public field that the constructor never sets, so it must be assigned before
+ * any of the paste buttons is clicked when a listener is present.
  */
 package lorviDex.mixer.panel;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /**
  * Lookup panel displaying available channels and channel sources for paste
@@ -43,6 +46,8 @@
   public Property<Integer> selectedIndex;
   public PasteConfirmListener listener;
   private final GroupList matrix;
+  private final Button pasteAllButton = new Button(context, "Paste to All", 0);
+  private final Button pasteUncheckedButton = new Button(context, "Paste to Unchecked", 0);
   private final Button pasteButton = new Button(context, "Paste", 0);
 
   public PasteMatrixPanel(Context context, String title, ClipboardTarget[] items, ConsoleBase<?> mixer, int selected) {
@@ -73,21 +78,16 @@
     addWidget(leftBox);
     addWidget(rightBox);
 
-    pasteButton.clickListener = (itemIndex) -> {
-      // The popup closes before the listener runs, and closes even when no listener is set.
-      close();
-      if (listener != null) {
-        List<Integer> targets = new ArrayList<>();
-        // Targets are collected in ascending channel order.
-        for (int i = 0; i < checkboxes.length; i++) {
-          if (checkboxes[i].getValue()) {
-            targets.add(i);
-          }
-        }
+    // Pastes into every channel, the checkboxes are ignored.
+    pasteAllButton.clickListener = (itemIndex) -> confirmPaste(channel -> true);
+    addWidget(pasteAllButton);
 
-        listener.pasteConfirmed(targets, selectedIndex.getValue());
-      }
-    };
+    // Here the checked channels are the exceptions. With the initial state that means
+    // every channel but the selected one.
+    pasteUncheckedButton.clickListener = (itemIndex) -> confirmPaste(channel -> !checkboxes[channel].getValue());
+    addWidget(pasteUncheckedButton);
+
+    pasteButton.clickListener = (itemIndex) -> confirmPaste(channel -> checkboxes[channel].getValue());
     addWidget(pasteButton);
   }
 
@@ -120,6 +120,9 @@
     LinearLayout bottomComponent = new FlexLayout(0, Metrics.unit);
     bottomComponent.crossSizeMode = 1;
     bottomComponent.addChild(rightBox);
+    // Paste stays last in the row, the widest action is the furthest from it.
+    bottomComponent.addChild(pasteAllButton);
+    bottomComponent.addChild(pasteUncheckedButton);
     bottomComponent.addChild(pasteButton);
     root.setBottomChild(bottomComponent.build());
     root.getLayout().setBounds(x, y, width, height);
@@ -136,4 +139,25 @@
     return containerHeight * 0.95f;
   }
 
+  /**
+   * Closes the popup and reports the channels accepted by the given test to the listener
+   *
+   * @param isTarget test taking a channel index, evaluated after the popup is closed
+   */
+  private void confirmPaste(IntPredicate isTarget) {
+    // The popup closes before the listener runs, and closes even when no listener is set.
+    close();
+    if (listener != null) {
+      List<Integer> targets = new ArrayList<>();
+      // Targets are collected in ascending channel order.
+      for (int i = 0; i < checkboxes.length; i++) {
+        if (isTarget.test(i)) {
+          targets.add(i);
+        }
+      }
+
+      listener.pasteConfirmed(targets, selectedIndex.getValue());
+    }
+  }
+
 }
